QuantizationCodec accepts any bit count, both when computing bounds and when reading stored parameters. Values such as 0, 32 or negatives give a meaningless step count and silently ruin the quantized data. Bit counts outside 1 to 31 should be refused, leaving the codec unchanged.

The bit count decides how many steps a value can map to: the largest step is (1 << bits) - 1, which is also how EncoderBase builds its Quantizer from the same number. Java masks an int shift to its low five bits, so an out-of-range count raises no error. Today computeBounds only checks that this.bitCount is still -1 and then stores whatever it is given, and readFrom assigns the int from the stream straight to the field.

With 11 bits the largest step is 2047, and that stays so. With 32 bits the shift wraps to 1 and the largest step becomes 0, so there are no steps left to tell values apart; 0 bits ends the same way. With 40 bits the result is 255, as if 8 had been asked for. Passing -1 is odd in its own way, because the codec then still looks unset after computeBounds has stored it. After the change all of these take the CodecUtils.fail() path that computeBounds already uses for a codec that is set.

I accept 1 to 31 because those are exactly the counts for which the formula yields a positive int without wrapping; 31 gives 2147483647. A tighter cap might suit precision better, but it would refuse counts that work today. Clamping is the other option, yet it would quietly encode with a precision nobody chose, and for a stored stream it would decode with the wrong step size. EncoderBase already tests the result of computeBounds, so a refusal there reaches a branch that exists.

Order matters in both methods. In readFrom I hold the count in a local and check it before assigning the field, so a bad stream does not leave a half-filled codec. In computeBounds the check sits ahead of the assignment, so the codec stays at -1 and can be used again with a valid count. Tests should pin down 0, -1, 32 and 40 as refused in both methods, 1 and 31 as accepted, and an unchanged bitCount after each refusal. They should allow for however CodecUtils.fail() signals failure, which still has to be checked.

@@ -42,7 +42,11 @@
     // Byte offset into the stream, advanced four bytes per value in the same order writeTo wrote
     // them.
     int current = 0;
-    bitCount = decoder.readInt(current);
+    int storedBitCount = decoder.readInt(current);
+    // Checked before any field is assigned, so a rejected stream leaves this codec as it was.
+    if (!isUsableBitCount(storedBitCount))
+      return CodecUtils.fail();
+    bitCount = storedBitCount;
     current += 4;
     // The stream does not store how many minimums there are, so the attribute's component count
     // decides.
@@ -74,8 +78,17 @@
     this.range = range;
   }
 
+  /**
+   * The largest step is (1 << bitCount) - 1. Only 1 to 31 bits make that a positive int: 0 bits
+   * leave no steps at all, and Java wraps the shift for negative counts and for 32 or more.
+   */
+  private static boolean isUsableBitCount(int bitCount) {
+    return bitCount >= 1 && bitCount <= 31;
+  }
+
   public final boolean computeBounds(AttributeValues values, int bitCount) {
-    if (this.bitCount != -1)
+    // Nothing is assigned on failure, so an unset codec can still be used with a valid count.
+    if (this.bitCount != -1 || !isUsableBitCount(bitCount))
       return CodecUtils.fail();
     this.bitCount = bitCount;
 
